Show requests that arrive before the vivo ad SDK has finished initialising are silently dropped today. A game that asks for its banner or splash right at startup, which is the normal time to ask, gets nothing. The ad only appears if the game happens to ask again later. Such early show requests should be remembered and carried out once initialisation succeeds, in the order they were made and without duplicates. A hide request made in the meantime should cancel a remembered show of that type. Requests made after initialisation should behave exactly as they do now.

Right now, init hands the SDK a config and a callback, and only the callback's suceess method sets isInit to true. Both showAd and hideAd begin with `if (!isInit) return;`. The comment above the check in showAd says requests made before a successful init "are dropped, not queued". The class header makes the same point: until the callback succeeds, showAd and hideAd do nothing. Nothing records that a show was asked for, so there is nothing to act on when the SDK comes up.

This matters because of when games call showAd. A splash or banner is typically requested in the first frames after launch, which is exactly the window in which the SDK callback has most likely not fired yet. Take a game that calls showAd(Banner) once at startup, before suceess runs. Today the call returns at the isInit check, adMap stays empty, and no banner is ever built or shown. When suceess later sets isInit to true, nothing is pending, so the banner stays absent until the game happens to call showAd(Banner) again. Under the new behaviour the same call records Banner as pending. When suceess runs, Banner is replayed through showAd, which builds, loads, caches and shows the BannerAd exactly as a post-init call would.

For the record of early requests I want a LinkedHashSet of AdType. Insertion order gives request order on replay. Set semantics collapse repeated requests, so calling showAd(Banner) five times before init still yields one banner rather than five show calls on the same cached object. A plain list would preserve order but replay duplicates. A map from type to count has no use here, because showAd on a cached ad is what a second request would do anyway.

hideAd has to take part. If the game shows the splash and then hides it before init finishes, replaying the splash afterwards would put up an ad that the game has already dismissed. So hideAd removes the type from the pending set. Take a second example with these pre-init calls: showAd(Splash), showAd(Banner), hideAd(Splash), showAd(Banner). Today every one of them is dropped. With the new code the pending set goes from {Splash} to {Splash, Banner} to {Banner} and stays {Banner}. After success, exactly one banner is shown and no splash. A hide followed by another show of the same type puts it back at the end of the order, which matches what the game last asked for.

The tricky part is threading. The isInit comment already warns that the callback may run after init returns, and it very probably runs on an SDK thread, not the thread that calls showAd. Suppose showAd tests isInit, sees false, and is about to add to the set. If suceess sets the flag and drains the set in between, the request is stranded in a set nobody will drain again. To close that gap I make the pending set the lock. Every read and write of isInit happens inside `synchronized (pendingShows)`, so the flag test and the add happen in one step, and so do the flag flip and the failure reset. That also makes the field visible across threads without turning it volatile. I rewrite the isInit comment to say this instead of claiming that every request is dropped.

Replaying raises a second thread question. The ad classes create views, and the game very probably drives showAd and hideAd from the UI thread. adMap is a plain HashMap with no locking, so it also assumes one thread. Calling showAd straight from the SDK callback thread would break both assumptions. So the replay is a Runnable posted with runOnUiThread on Utils.getCurrentActivity(). That is the same accessor init already uses to reach the Application. If no activity is current at that moment, there is no UI thread to post to, and running the replay in place is the only way not to lose the requests, so the code falls back to that.

Posting creates a short window between isInit turning true and the Runnable actually running. In that window a hideAd sees isInit true and finds no adMap entry for a type that was only queued, so under a naive design the replay would later show something the game just hid. To handle this, the Runnable drains the pending set itself, under the lock, at the moment it runs, not at the moment suceess fires. hideAd also removes the type from the pending set whether or not init has finished. A hide in that window therefore cancels the queued show. In the same spirit, a direct showAd after init removes its type from the pending set, so a request the game repeats right after init is not shown a second time by the replay.

On failure the pending set is left alone. The existing comment says a failed init leaves ads disabled until a later init succeeds. Keeping the queue means a retried init that succeeds still honours what the game asked for. The early returns in init for a missing MediaId or all-null ids never reach the SDK, so in that configuration the set simply keeps its few entries with no effect. Its size is bounded by the number of AdType values, so there is no growth to worry about.

Another option the code suggests is to leave showAd alone and have the game poll or retry. But AdvertManagerBase exposes no "ready" signal, and the whole point of this class is to hide SDK timing from the game, so the manager should own it. Making init block until the callback arrives is also out. The callback may run on a thread that init's caller would be blocking, and the current non-blocking shape is what the SDK asks for.

A further option is to replay from initAd or to pre-create the ads at success. Pre-creating would build every configured type, including ones the game never asks for, and would change what loads and when. Replaying only the requested types through the existing showAd path means a replayed show does exactly what a post-init show does: the containsKey check, initAd, the null check for types that reach the default case, and then adBase.showAd(). Those code paths stay untouched.

Several places have to change together. Imports for ArrayList, LinkedHashSet, List and Set are needed. The new field goes next to isInit with its rewritten comment. The suceess and failed bodies take the lock, and suceess posts the replay. The start of showAd queues or clears, and the start of hideAd cancels. The replay helper goes at the end of the class. The class header comment and the comment over the init callback are updated so they describe queuing rather than dropping. After init, nothing about the visible behaviour changes apart from the extra bookkeeping, and the log line for a queued request is new.

Some edge cases are worth stating. A Splash requested early is shown as soon as the SDK is ready, which is what a startup splash wants. A game that does not want a late splash can hide it before init completes. The replay calls showAd, which takes the lock briefly and releases it before any ad work, and the drain releases the lock before looping, so ad loading never happens while holding it. If the SDK ever called suceess twice, the second replay would find an empty set and do nothing.

A test should pin down several things. A show before success is performed exactly once after success. Duplicates collapse to one. A hide before success cancels the pending show. A hide after success but before the posted replay runs also cancels it. A show after success with nothing queued behaves as it does today. After a failure followed by a successful re-init, shows queued before the failure are still replayed. With the second example above, the expected outcome is a single Banner creation and show, and no Splash construction at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the vivo ad SDK for the game. init checks the configured ids, reads the IMEI and location
  * once, and starts the ad SDK with a provider that answers its device and permission questions.
- * The SDK reports the result through a callback that sets isInit, and until it succeeds showAd and
- * hideAd do nothing. Ads are created lazily per AdType on the first showAd, loaded, cached in
+ * The SDK reports the result through a callback that sets isInit. Until it succeeds, showAd only
+ * remembers the requested type and hideAd forgets it again; on success the remembered types are
+ * shown in request order on the UI thread. Ads are created lazily per AdType on the first showAd, loaded, cached in
  * adMap and reused by later show and hide calls.
  */
 package com.pelranex.vivo;
@@ -28,16 +29,28 @@
 import com.pelranex.vivo.enity.SplashAd;
 import com.pelranex.vivo.enity.VideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoAdvertManager extends AdvertManagerBase {
     private static final String TAG = VivoAdvertManager.class.getSimpleName();
     /**
-     * Written only from the init callback, which may run after init returns; while it is false,
-     * every show and hide request is dropped.
+     * Written only from the init callback, which may run after init returns. It is read and written
+     * only while holding pendingShows, so a show request cannot slip in between the flag turning
+     * true and the queued requests being replayed.
      */
     private boolean isInit = false;
+
+    /**
+     * Types asked to be shown before a successful init, in request order and without duplicates.
+     * A hide removes the type again; after a successful init the set is drained on the UI thread
+     * and each remaining type is shown once.
+     */
+    private final Set<AdType> pendingShows = new LinkedHashSet<>();
 
     /**
      * Holds at most one ad object per type. Entries are added only by initAd and never removed
@@ -136,27 +149,40 @@
         }).a();
 
         // The outcome arrives only through this callback, which alone decides isInit; on failure
-        // it logs the error and leaves ads disabled until a later init succeeds.
+        // it logs the error and leaves ads disabled until a later init succeeds. Queued show
+        // requests are kept across a failure and replayed by that later success.
         com.vivo.mobilead.manager.b_2.a().b(Utils.getCurrentActivity().getApplication(), config, new a_2() {
             @Override
             public void suceess() {
                 LoggerUtil.info(TAG, "sdk init success");
-                isInit = true;
+                synchronized (pendingShows) {
+                    isInit = true;
+                }
+                replayPendingShows();
             }
 
             @Override
             public void failed(@NonNull b_2 error) {
                 LoggerUtil.error(TAG, "sdk init failed: " + error);
-                isInit = false;
+                synchronized (pendingShows) {
+                    isInit = false;
+                }
             }
         });
     }
 
     @Override
     public void showAd(AdType type) {
-        // Requests made before a successful init are dropped, not queued.
-        if (!isInit) {
-            return;
+        // Requests made before a successful init are queued and replayed once init succeeds.
+        synchronized (pendingShows) {
+            if (!isInit) {
+                if (pendingShows.add(type)) {
+                    LoggerUtil.info(TAG, "showAd: sdk not ready, queued " + type);
+                }
+                return;
+            }
+            // A direct request after init supersedes a queued one that has not been replayed yet.
+            pendingShows.remove(type);
         }
         // For example, the first showAd(Banner) finds no entry, builds and loads a BannerAd with
         // BannerId and caches it, and later calls show the cached object. A type that reaches the
@@ -174,8 +200,13 @@
 
     @Override
     public void hideAd(AdType type) {
-        if (!isInit) {
-            return;
+        // A hide cancels a queued show even after init, since the replay may still be waiting for
+        // the UI thread.
+        synchronized (pendingShows) {
+            pendingShows.remove(type);
+            if (!isInit) {
+                return;
+            }
         }
         // Hiding never creates an ad, so hiding a type that was never shown does nothing.
         AdBase adBase = adMap.get(type);
@@ -225,4 +256,34 @@
         adMap.put(type, adBase);
     }
 
+    /**
+     * Shows the types that were requested before init succeeded. The SDK callback may arrive on a
+     * background thread, so the replay is posted to the UI thread when an activity is available,
+     * and the queue is drained only when the replay actually runs.
+     */
+    private void replayPendingShows() {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                List<AdType> queued;
+                synchronized (pendingShows) {
+                    queued = new ArrayList<>(pendingShows);
+                    pendingShows.clear();
+                }
+                if (queued.isEmpty()) {
+                    return;
+                }
+                LoggerUtil.info(TAG, "replaying " + queued.size() + " show request(s) queued before init");
+                for (AdType type : queued) {
+                    showAd(type);
+                }
+            }
+        };
+        if (Utils.getCurrentActivity() == null) {
+            replay.run();
+        } else {
+            Utils.getCurrentActivity().runOnUiThread(replay);
+        }
+    }
+
 }
